The previous button in the playback notification does not go back to the phrase the listener just heard. It works from the phrase's position in the playlist, so favourites, blacklisted phrases, repeats or a wrap to the start of the list can make it restart the current phrase or move somewhere else.

Make previous return to the phrase that was really played before, and make next retrace the way forward afterwards. Phrases that are now blacklisted or no longer in the playlist must not come back. When nothing earlier is known, or a client has just jumped to another index, previous should behave as it does today.

The PREV_CLICK branch in onStartCommand stops the category, subtracts two from currentVoice, clamps the result at zero and calls playCategory, which leads to another getNext call. This is arithmetic on playlist positions. It never asks which phrase was played before. The comment in that branch admits the limit: the result is right only with no favourites, black list or repeats.

Suppose the listener hears phrase 2 and then phrase 7, because only those two are favourites. Pressing previous turns currentVoice from 7 into 5, and getNext starts from 5. The next favourite after 5 is 7, so the same phrase probably starts again, and pressing the button repeatedly does not help. A wrap at the end of the list is just as bad. If phrase 0 follows phrase 9, previous computes -2, clamps it to 0, and getNext most likely answers 1, so a button meant to go back goes forward.

The cause is that getNext is a forward-only rule with state of its own, and no subtraction can invert it. I could ask NextPhraseUtils for a matching backward rule, but that rule would have to undo the repeat counter and guess what the favourites were when the earlier phrase was picked. The service already knows each choice at the moment it makes it, so remembering the choices is simpler and exact.

The playedPhrases list looks like a ready answer, but I don't want to navigate with it. The activity reads its size and its entries, and clients can empty it at any time through clearPlayedPhrasesList. It also has to keep growing by one for every phrase chosen, including those reached with previous, so it cannot double as a trail with a position in the middle. I leave it as the clients' log and keep a separate history with a cursor.

Each history entry stores the index together with the path. An index alone is unsafe, because setCategory can install another list in which the same number means another file. An entry counts as playable only if playList still holds that path at that index and the index is not in blackList. The black list ids must be playlist indexes for this to work. They almost certainly are, since NextPhraseUtils receives them as integers and returns an index.

Because this check runs when a button is pressed, setCategory does not have to wipe the trail. If the activity calls it again with the same paths and one more blacklisted phrase, the remaining history stays useful and the blacklisted entry is skipped. After a real change of category, the old entries fail the path comparison. I do make setCategory synchronized, since the lookup reads playList and blackList together and should not see one replaced and the other still old.

Recording needs some care. With repeats, the same phrase is chosen several times in a row, and previous should leave it in one press, so recording the phrase already under the cursor does nothing. If the loop picks the phrase that already follows the cursor, the cursor just advances and the rest of the trail survives. Any other pick drops what lies ahead and is appended. The search in either direction also passes over entries equal to the current one, because a blacklisted phrase between two identical ones would otherwise make the button seem stuck.

With the trail 2, 7 and the cursor on 7, previous now moves the cursor to 2 and queues that entry. playPhrases takes it instead of calling getNext, sets currentVoice to 2, adds 2 to playedPhrases and plays its path. Pressing next then finds 7 ahead and plays it. If the listener waits instead, the following tick calls getNext from 2, so favourites, black list and repeats still steer the automatic loop. When that pick is 7, the cursor moves along.

I prefer this to letting the automatic loop follow the forward entries itself. That would play each retraced phrase once and ignore the repeat count. As with today's previous, the repeat counter inside NextPhraseUtils is not reset by the button, so a replayed phrase probably gets whatever repeats are left on it. Resetting it would mean building a new NextPhraseUtils, which would also apply a changed repeat count earlier than the service promises.

The queued phrase is a field because playPhrases does not always choose at once. If the voice still reports that it is playing, that call only waits and returns, and the queued entry has to survive until the next tick. By then the lists may have changed, so I check it once more as it is taken, and an entry that no longer fits gives way to an ordinary getNext pick.

When no earlier playable entry exists, previous keeps its present arithmetic. With currentVoice at 5 and an empty trail, it becomes 3 and getNext returns 4 in the plain case, exactly as now. Before that, I clear the history. Otherwise a trail holding only 5 would grow to 5, 4, and the next press would bounce back up to 5 instead of continuing to 3.

setCurrentVoiceIndex is a deliberate jump by a client. After it, previous should count from the new index, as it does today, and not return to something played before the jump. So a different index clears the history and any queued phrase. Passing the index that is already current keeps both, which matters if the activity simply restores the position it read from getCurrentPhraseIndex.

Threading follows the rule described at the top of the service: ticks check their timer under the service lock. The two button handlers and setCurrentVoiceIndex take that same lock, so a tick cannot record a phrase halfway through a step. The handlers call stopCategory and playCategory while holding it, which is safe because the lock is reentrant. The service may run for hours, so I cap the trail at 200 entries and drop the oldest. Beyond that point, previous falls back to the arithmetic.

The tests can drive onStartCommand with the button actions, as the existing ones already do. They should pin down that favourites 2 and 7 give 2 on previous and 7 on next, that one press leaves a repeated phrase, and that a phrase blacklisted after it played is skipped. They should also check that setCurrentVoiceIndex(5) followed by previous still gives 4 in a plain list, that two quick presses go back two phrases, and that getPlayedPhrasesCount still grows by one for each phrase played through the buttons.

@@ -5,6 +5,8 @@
  * setCategory builds. The phrase loop and the shut-off countdown each run on their own Timer.
  * stopCategory and stopTimerOff cancel a timer and replace it, and every scheduled task compares
  * its captured timer with the current one under the service lock, so stale ticks end quietly.
+ * PhraseHistory keeps the trail of phrases really played, and the previous and next buttons of the
+ * notification walk along it; every other phrase is picked by NextPhraseUtils.
  * Audio focus changes pause or resume playback only while the background flags allow it.
  */
 package com.lantano.android.mediaservice
@@ -27,8 +29,8 @@
 class MusicService : AudioManagement() {
 
    /**
-    * Index into playList of the phrase chosen last; playPhrases moves it forward and PREV_CLICK
-    * moves it back.
+    * Index into playList of the phrase chosen last. playPhrases sets it; PREV_CLICK lowers it
+    * directly only when phraseHistory has no earlier phrase to return to.
     */
    private var currentVoice: Int = 0
    private var timer: Timer? = null
@@ -54,9 +56,14 @@
     */
    private var repeatPhraseCount = 1
    /**
-    * Grows by one for every phrase chosen; only clearPlayedPhrasesList empties it.
+    * Log read by the clients. Grows by one for every phrase chosen, including those reached with
+    * the notification buttons; only clearPlayedPhrasesList empties it.
     */
    private var playedPhrases = ArrayList<Int>()
+   /**
+    * Trail that PREV_CLICK and NEXT_CLICK walk along. Touched only under the service lock.
+    */
+   private val phraseHistory = PhraseHistory()
    private var categoryName: String = ""
 
    private var playList = ArrayList<String>()
@@ -73,6 +80,12 @@
 
    private lateinit var nextPhraseUtils: NextPhraseUtils
 
+   /**
+    * Phrase a notification button asked for. playPhrases takes it in place of the pick of
+    * nextPhraseUtils; it stays here while a phrase is still sounding.
+    */
+   private var queuedPhrase: PlayedPhrase? = null
+
    //after user click stop in notification bar
    private var stoppedByHandInNotification = false
 
@@ -82,6 +95,88 @@
     */
    inner class ServiceBinder : Binder() {
       fun getService(): MusicService = this@MusicService
+   }
+
+   /**
+    * One phrase the loop has played. The path is kept next to the index because setCategory can
+    * put another file at the same index.
+    */
+   private data class PlayedPhrase(val index: Int, val path: String)
+
+   /**
+    * Phrases in the order they were played, oldest first, with a cursor on the current one.
+    * Entries after the cursor exist only after a step back. The class does no locking itself;
+    * callers hold the service lock.
+    */
+   private class PhraseHistory {
+      private val entries = ArrayList<PlayedPhrase>()
+
+      /**
+       * Position of the current phrase in entries, or -1 while there is none.
+       */
+      private var cursor = -1
+
+      /**
+       * Notes that the phrase is being played now and puts the cursor on it.
+       */
+      fun record(phrase: PlayedPhrase) {
+         // A repeated phrase, or one reached by a step, is already under the cursor.
+         if (entries.getOrNull(cursor) == phrase) {
+            return
+         }
+         // The loop went on to the phrase that followed last time too, so the trail ahead of it
+         // stays valid.
+         if (entries.getOrNull(cursor + 1) == phrase) {
+            cursor++
+            return
+         }
+         // Any other phrase starts a new way forward from the cursor.
+         entries.subList(cursor + 1, entries.size).clear()
+         entries.add(phrase)
+         if (entries.size > MAX_SIZE) {
+            entries.removeAt(0)
+         }
+         cursor = entries.lastIndex
+      }
+
+      /**
+       * Moves the cursor to the nearest earlier phrase that isPlayable accepts and returns it.
+       * Returns null and leaves the cursor alone when there is none.
+       */
+      fun stepBack(isPlayable: (PlayedPhrase) -> Boolean): PlayedPhrase? =
+         moveToFirst(cursor - 1 downTo 0, isPlayable)
+
+      /**
+       * Same as stepBack, but towards the phrases that a step back has left ahead of the cursor.
+       */
+      fun stepForward(isPlayable: (PlayedPhrase) -> Boolean): PlayedPhrase? =
+         moveToFirst(cursor + 1..entries.lastIndex, isPlayable)
+
+      fun clear() {
+         entries.clear()
+         cursor = -1
+      }
+
+      private fun moveToFirst(
+         positions: IntProgression,
+         isPlayable: (PlayedPhrase) -> Boolean
+      ): PlayedPhrase? {
+         val current = entries.getOrNull(cursor)
+         // Skipping an unplayable entry can lead to the current phrase again; a step that lands on
+         // it would look like a button that does nothing.
+         val target = positions.firstOrNull {
+            entries[it] != current && isPlayable(entries[it])
+         } ?: return null
+         cursor = target
+         return entries[target]
+      }
+
+      private companion object {
+         /**
+          * The service can play for hours, so the oldest entries are dropped beyond this size.
+          */
+         const val MAX_SIZE = 200
+      }
    }
 
    override fun onCreate() {
@@ -188,12 +283,21 @@
 
    fun getPlayedPhrasesIndex(arrayIndex: Int): Int = playedPhrases[arrayIndex]
 
+   /**
+    * Empties only the log for the clients; the previous and next buttons keep their history.
+    */
    fun clearPlayedPhrasesList() = playedPhrases.clear()
 
    fun setPhrasesDistance(time: Int) {
       distanceTime = time
    }
 
+   /**
+    * The history survives this call: entries that do not fit the new playList and blackList are
+    * passed over when a button is pressed. Synchronized so that such a check never sees only one
+    * of the two lists replaced.
+    */
+   @Synchronized
    fun setCategory(
       paths: ArrayList<String>,
       name: String,
@@ -214,7 +318,16 @@
       nextPhraseUtils = NextPhraseUtils(repeatPhraseCount, favoritesList, blackList)
    }
 
+   /**
+    * A jump to another index starts the history over, so PREV_CLICK counts from the index set here
+    * and not from phrases played before the jump. Setting the current index again keeps it.
+    */
+   @Synchronized
    fun setCurrentVoiceIndex(currentVoice: Int = 0) {
+      if (this.currentVoice != currentVoice) {
+         phraseHistory.clear()
+         queuedPhrase = null
+      }
       this.currentVoice = currentVoice
    }
 
@@ -314,11 +427,15 @@
 
             return
          }
-         // playList.size - 1 is the last valid index that getNext expects.
-         currentVoice = nextPhraseUtils.getNext(currentVoice, playList.size - 1)
+         // A phrase asked for with a notification button goes first. Otherwise getNext picks;
+         // playList.size - 1 is the last valid index that it expects.
+         currentVoice = takeQueuedPhraseIndex()
+            ?: nextPhraseUtils.getNext(currentVoice, playList.size - 1)
          playedPhrases.add(currentVoice)
 
-         this.playPhrase(playList[currentVoice])
+         val path = playList[currentVoice]
+         phraseHistory.record(PlayedPhrase(currentVoice, path))
+         this.playPhrase(path)
 
          timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -328,23 +445,64 @@
       }
    }
 
-   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-      if (intent?.action == PREV_CLICK) {
-         stopCategory()
+   /**
+    * Empties the queue and returns the index that waited in it. Returns null when nothing waited
+    * or when the lists have changed since, so that the phrase may not be played any more.
+    */
+   private fun takeQueuedPhraseIndex(): Int? {
+      val queued = queuedPhrase
+      queuedPhrase = null
+      return queued?.takeIf { isStillPlayable(it) }?.index
+   }
+
+   /**
+    * True while playList holds the same file at the same index and the phrase is not black-listed.
+    */
+   private fun isStillPlayable(phrase: PlayedPhrase): Boolean =
+      playList.getOrNull(phrase.index) == phrase.path && phrase.index !in blackList
+
+   /**
+    * Replays the phrase heard before the current one. Every call moves one phrase further back,
+    * even if the phrase of the call before has not started yet.
+    */
+   @Synchronized
+   private fun skipToPreviousPhrase() {
+      stopCategory()
+      queuedPhrase = phraseHistory.stepBack(this::isStillPlayable)
+      if (queuedPhrase == null) {
+         // Nothing earlier is known, so the phrase before is worked out from the index. The history
+         // starts over there; otherwise the next step back would return to the phrase left now.
+         phraseHistory.clear()
          // Back by two because playCategory advances one first; with no favourites, black list or
          // repeats, index 5 becomes 3 and getNext returns 4.
          currentVoice -= 2
          if (currentVoice < 0) {
             currentVoice = 0
          }
-         playCategory()
-         stoppedByHandInNotification = false
+      }
+      playCategory()
+      stoppedByHandInNotification = false
+   }
+
+   /**
+    * After a step back, returns along the phrases already heard. At the newest phrase nothing is
+    * queued and playPhrases lets getNext pick.
+    */
+   @Synchronized
+   private fun skipToNextPhrase() {
+      stopCategory()
+      queuedPhrase = phraseHistory.stepForward(this::isStillPlayable)
+      playCategory()
+      stoppedByHandInNotification = false
+   }
+
+   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+      if (intent?.action == PREV_CLICK) {
+         skipToPreviousPhrase()
       }
 
       if (intent?.action == NEXT_CLICK) {
-         stopCategory()
-         playCategory()
-         stoppedByHandInNotification = false
+         skipToNextPhrase()
       }
 
       if (intent?.action == TOGGLE_CLICK) {
